The toolbar stand-ins for the HTML editor's buttons and combo boxes follow the editor's own components only in part. A combo box disabled after the toolbar is built still looks usable, and a button whose icon or tooltip changes keeps showing the old one. If the editor gives either kind a new model, its stand-in stays with the old one. Rebuilding the toolbars also leaves every earlier stand-in attached to the editor, still reacting to it. Toolbar items should match their originals for as long as they are shown, and replaced ones should let go.

The toolbars do not hold the editor's own buttons and combo boxes. setToolbarActions puts a WrappedButton or WrappedComboBox in their place, and each wrapper is meant to look like its original. The quality of the toolbar therefore depends on how faithfully a wrapper follows its original, and for how long. Both fall short today, for related reasons.

The combo box is the clearest case. WrappedComboBox declares PropertyChangeListener and has a propertyChange method that calls updateProperties, which copies the tooltip and the enabled flag. The constructor, however, only adds the wrapper as an item listener on the original and never as a property listener. The copying runs once, at construction, so the method written to keep the wrapper current is never triggered by the original.

With values: the original is enabled when the toolbar is built, and the editor later calls setEnabled(false) on it. Under the present lines the wrapper's isEnabled() stays true, so the user can open it and pick something the editor has switched off. With the wrapper registered, the "enabled" property event reaches propertyChange, updateProperties runs, and isEnabled() becomes false. Enabling the original again brings the wrapper back the same way.

The combo box model has a sharper problem. The wrapper takes other.getModel() in its super call and keeps that object for good. Suppose that model has three items, and the original then receives a new one with five and selects index 4. The wrapper's itemStateChanged calls setSelectedIndex(4) against its own three-item model, and JComboBox answers with an IllegalArgumentException. Once propertyChange compares the two models and adopts the original's, the wrapper already holds five items when the selection arrives, and index 4 is valid.

Buttons have a milder version of the same gap. WrappedButton listens to the original's ButtonModel, so enabled and selected are followed, but the tooltip and icon are read once in the constructor. The listener also sits on whichever model the original has at that moment. If the original gets another model, updateProperties would read the right one through mOther.getModel(), but nothing calls it any more. A property listener on the original covers all three: icon and tooltip are copied again on their own events, and a model event moves the change listener across.

To move that listener I need to know which model it is on, because by the time the event arrives mOther.getModel() already returns the new one. So the button remembers the model it follows, and a small helper detaches from the old one, attaches to the new one and copies the state. updateProperties then reads the remembered model and does nothing when there is none.

The other half is lifetime. Every setToolbarActions call constructs fresh wrappers, and each registers itself on a component that belongs to the editor and outlives the toolbar. Clearing mToolbars and the panel drops the visual side only. If the same button is placed in three successive builds, its model ends up holding three wrapper listeners, two of them for buttons nobody can see. HTMLEditorPanel, for one, chooses its own toolbar set from init, and the method is public, so repeated builds are an ordinary use.

Adding more listeners without dealing with this would make the leftover work worse, so both belong in the same change. I keep a list of the wrappers that setToolbarActions makes and release them once the old toolbars are gone. A small private interface with one method lets the list hold both kinds, since they share no useful superclass of ours. Three builds then leave one wrapper listener on the model instead of three.

The alternative I considered is to keep one wrapper per original and reuse it across builds. That also bounds the listeners, but an ID that appears in two lists would then name a single Swing component, which can have only one parent, so the first toolbar would lose it. Weak listeners would be another route, but a dropped wrapper would go on reacting until the collector happened to run. Explicit release is predictable and leaves the way toolbars are filled alone.

One case needs care. The checks around the wrapper creation let a component that is already a wrapper go in as it is, so someone may have registered one as an action component. Releasing it on the next build would put a dead control back in the toolbar. The release step therefore skips any wrapper that is currently a value in mActions and leaves it in the list, so it is released by a later build once the map no longer holds it.

Releasing a combo box takes more than removing our own two listeners. Because the wrapper shares the original's model, JComboBox itself listens to that model, and so, through the look and feel, does the popup list. Giving the released wrapper an empty DefaultComboBoxModel makes Swing take both off the shared model without touching its contents or selection. For the button, following no model is enough.

Swing walks a snapshot of the listeners while it notifies them, so a wrapper released in the middle of a notification can still get that one event. For the combo box this would matter: it would apply the original's index to an empty model and throw the very exception described above. A released flag makes the late item and property events do nothing. In the button, the flag stops a late model event from reattaching it, and a late state change finds no model and returns.

What a user notices is limited to the mirroring itself: combo boxes grey out with their originals, and tooltips, icons and replaced models show up without a rebuild. The constructors still copy the same properties at the start, and the button still forwards clicks through its action listener. Registration of the property listener on the original comes after mOther is assigned, so no property event can reach a wrapper that has no original yet.

Tests should pin down both halves. For mirroring, register a JComboBox and a JButton, build a toolbar, then change the enabled state, icon, tooltip and model on the originals and check the components in the toolbar, including the three-to-five item switch with index 4. For lifetime, count the listeners on the button's model and on the combo box after one build and after several, and expect the same numbers. One more case should register an existing wrapper under an ID, rebuild twice, and check that it still follows its original.

@@ -27,11 +27,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +61,10 @@
 	 * Toolbars made by the last setToolbarActions call, kept so the next call can tear them down.
 	 */
 	private List<NMToolbar> mToolbars;
+	/**
+	 * Proxies made by setToolbarActions that still listen to the editor's own components.
+	 */
+	private List<ToolbarProxy> mProxies = new ArrayList<ToolbarProxy>();
 	private InPlaceEditorPanel mTextEditorComponent;
 	/**
 	 * createEditorInstance and setTextEditorComponent both run from the constructor before init(),
@@ -250,6 +256,7 @@
 		}
 		mToolbarsPanel.removeAll();
 		mToolbars.clear();
+		releaseProxies();
 
 		// Each list becomes one toolbar row, and an ID without a component is skipped. A list with
 		// only unknown IDs still yields an empty row.
@@ -268,12 +275,16 @@
 					if(c instanceof AbstractButton && !(c instanceof HTMLBaseEditorPanel.WrappedButton))
 					{
 						AbstractButton b = (AbstractButton)c;
-						c = new WrappedButton(b);
+						WrappedButton proxy = new WrappedButton(b);
+						mProxies.add(proxy);
+						c = proxy;
 					}
 					if(c instanceof JComboBox && !(c instanceof HTMLBaseEditorPanel.WrappedComboBox))
 					{
 						JComboBox cb = (JComboBox)c;
-						c = new WrappedComboBox((cb));
+						WrappedComboBox proxy = new WrappedComboBox(cb);
+						mProxies.add(proxy);
+						c = proxy;
 					}
 					tb.add(c);
 				}
@@ -287,39 +298,120 @@
 	}
 
 	/**
+	 * Disconnects the proxies of earlier toolbars from the editor's own components. A proxy that is
+	 * itself registered as an action component stays connected, because it can be placed again.
+	 */
+	private void releaseProxies()
+	{
+		for(Iterator<ToolbarProxy> it = mProxies.iterator(); it.hasNext();)
+		{
+			ToolbarProxy proxy = it.next();
+			if(!mActions.containsValue(proxy))
+			{
+				proxy.releaseOriginal();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A toolbar component that stands in for one of the editor's own components.
+	 */
+	private interface ToolbarProxy
+	{
+		/**
+		 * Stops following the original for good.
+		 */
+		void releaseOriginal();
+	}
+
+	/**
 	 * Toolbar proxy for an editor button. It copies the original's enabled and selected state
-	 * through a model listener, cannot take focus, and passes its clicks on to the original.
+	 * through a model listener, and its icon and tooltip through a property listener. It cannot
+	 * take focus, and passes its clicks on to the original.
 	 */
 	private class WrappedButton
 			extends NMJideButton
-			implements ActionListener, ChangeListener
+			implements ActionListener, ChangeListener, PropertyChangeListener, ToolbarProxy
 	{
 		private AbstractButton mOther;
+		/**
+		 * The model this proxy listens to now, or null if it follows none.
+		 */
+		private ButtonModel mOtherModel;
+		private boolean mReleased;
 
 		WrappedButton(AbstractButton other)
 		{
 			setMargin(new Insets(1, 1, 1, 1));
 			setFocusable(false);
 			addActionListener(this);
-			other.getModel().addChangeListener(this);
 			mOther = other;
+			copyAppearance();
+			followModel(other.getModel());
+			other.addPropertyChangeListener(this);
+			setName(other.getName());
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			updateProperties();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if(mReleased)
+			{
+				return;
+			}
+			String property = evt.getPropertyName();
+			if(AbstractButton.MODEL_CHANGED_PROPERTY.equals(property))
+			{
+				followModel(mOther.getModel());
+			}
+			else if(AbstractButton.ICON_CHANGED_PROPERTY.equals(property) || TOOL_TIP_TEXT_KEY.equals(property))
+			{
+				copyAppearance();
+			}
+		}
+
+		public void releaseOriginal()
+		{
+			mReleased = true;
+			mOther.removePropertyChangeListener(this);
+			followModel(null);
+		}
+
+		private void followModel(ButtonModel model)
+		{
+			if(mOtherModel != null)
+			{
+				mOtherModel.removeChangeListener(this);
+			}
+			mOtherModel = model;
+			if(mOtherModel != null)
+			{
+				mOtherModel.addChangeListener(this);
+			}
+			updateProperties();
+		}
+
+		private void copyAppearance()
+		{
 			setToolTipText(mOther.getToolTipText());
 			setIcon(mOther.getIcon());
-			updateProperties();
-			setName(other.getName());
-		}
-
-		public void stateChanged(ChangeEvent e)
-		{
-			updateProperties();
 		}
 
 		private void updateProperties()
 		{
-			ButtonModel om = mOther.getModel();
+			// A state change already under way can still arrive after the release.
+			if(mOtherModel == null)
+			{
+				return;
+			}
 			ButtonModel m = getModel();
-			m.setEnabled(om.isEnabled());
-			m.setSelected(om.isSelected());
+			m.setEnabled(mOtherModel.isEnabled());
+			m.setSelected(mOtherModel.isSelected());
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -345,13 +437,15 @@
 
 	/**
 	 * Toolbar proxy for an editor combo box. It shares the original's model, so both show the same
-	 * items and the same selected item.
+	 * items and the same selected item. A property listener keeps the model, the enabled state and
+	 * the tooltip in step with the original.
 	 */
 	private class WrappedComboBox
 			extends JComboBox
-			implements PopupMenuListener, ItemListener, PropertyChangeListener
+			implements PopupMenuListener, ItemListener, PropertyChangeListener, ToolbarProxy
 	{
 		private JComboBox mOther;
+		private boolean mReleased;
 
 		@SuppressWarnings("unchecked")
 		WrappedComboBox(JComboBox other)
@@ -364,12 +458,32 @@
 			other.addItemListener(this);
 			mOther = other;
 			updateProperties();
+			other.addPropertyChangeListener(this);
 			setName(other.getName());
 		}
 
+		@SuppressWarnings("unchecked")
 		public void propertyChange(PropertyChangeEvent evt)
 		{
+			if(mReleased)
+			{
+				return;
+			}
+			if(getModel() != mOther.getModel())
+			{
+				setModel(mOther.getModel());
+			}
 			updateProperties();
+		}
+
+		@SuppressWarnings("unchecked")
+		public void releaseOriginal()
+		{
+			mReleased = true;
+			mOther.removeItemListener(this);
+			mOther.removePropertyChangeListener(this);
+			// The combo box listens to the shared model too, and leaves it only for another one.
+			setModel(new DefaultComboBoxModel());
 		}
 
 		private void updateProperties()
@@ -380,7 +494,11 @@
 
 		public void itemStateChanged(ItemEvent itemEvent)
 		{
-			setSelectedIndex(mOther.getSelectedIndex());
+			// After the release the model is empty, so the original's index would be out of bounds.
+			if(!mReleased)
+			{
+				setSelectedIndex(mOther.getSelectedIndex());
+			}
 		}
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
